The server picker opens the server list whenever a view model is bound, and nothing can stop it. While a VPN connection is being set up or is active, switching servers from this row is confusing or unsafe, and screens currently have to unbind the view model to stop it, which also blanks the name and icon. Add an option, `setSelectionEnabled(boolean)`, that turns server selection off and on again while the name and icon keep showing. When selection is off, the row should look disabled and a tap should not open the list. Selection stays on by default.

Today the only thing that controls whether a tap opens the server list is whether `mViewModel` is set. In `executeBindings`, the block guarded by `(dirtyFlags & 12) != 0` gives the root either `selectClickListener` or null, and makes it clickable only when a view model is present. `onClick` checks `viewModel != null` again before it calls `openServerList()`. So the only way to block selection is to clear the view model. Doing that also clears the `selectedServer` and `serverIcon` registrations, and the name and icon go blank. There is no way to keep the row showing the current server while refusing to change it.

I want a plain Java setter on the binding rather than a new layout variable. `setVariable` accepts only variable id 1, and a new variable would need a new generated id that this class cannot define by itself. A setter that callers use from code, the same way they would toggle a view's enabled state, fits the need and keeps `setVariable` as it is. For that reason the `LayoutBinderMapper` construction path and the layout-to-class mapping in the binding test stay valid. The binding keeps a `mSelectionEnabled` field that starts as true, so every current caller keeps today's behaviour without doing anything.

The change goes through the existing dirty-flag scheme. The setter sets a new bit, 16. `invalidateAll` still narrows the mask to 8. The full-rebind bit 8 has to cover the new state too, so the part of `executeBindings` that applies the enabled state runs on `(dirtyFlags & 24) != 0`, meaning 16 or 8. I keep the listener block on its own mask of 12, because a change in selection alone does not need the listener reassigned. The name block (13) and the icon block (14) do not include 16, so toggling selection never reads the LiveData values again and never re-registers them. The setter returns early when the value does not change, so a caller that sets the same state on every status update does not schedule rebinds for nothing. The field is read and written inside `synchronized (this)`, together with the dirty flags. `executeBindings` takes its snapshot of `mSelectionEnabled` in the same block where it reads and clears `mDirtyFlags`, so the flag and the state it describes are always consistent with each other.

Next is how a disabled row should behave. One choice is to drop the listener and clickability, as the no-view-model case does, but then taps would fall through to the parent. The parent might be a card or a row with its own click action, and a tap on a disabled picker should not trigger that. The other choice is to keep the listener and clickability tied to the view model and call `setEnabled(false)` on the root. A disabled view that is clickable still consumes its touch events but does not perform the click. The user also gets the platform's disabled drawable state, so a selector background can grey the row out. I choose the second. The class comment says a view without a view model is not clickable so taps reach the view that holds it. That stays true because I leave that block alone, and I extend the comment to describe the new bit and the disabled behaviour.

`performClick` can still reach the listener on a disabled view, for example through accessibility actions or code that calls it directly. For that reason `onClick` also checks `isSelectionEnabled()` before it calls `openServerList()`. The guard reads the same synchronized field, so a click that lands just after the setter runs, but before the rebind is done, is already refused.

Two examples with values. Take a freshly built binding where `executeBindings` runs with dirty flags 8. Under the current lines, 8 & 12 is 8, so the listener and clickability are applied. Under the new lines the same happens, and 8 & 24 is 8 as well, so the root gets `setEnabled(true)`, which is a view's default state anyway. Now a view model is bound and the flags are 0. Then `setSelectionEnabled(false)` is called and the flags become 16. On the next rebind, 16 & 13 and 16 & 14 are both 0, so the name and icon stay untouched, and 16 & 12 is 0, so the listener stays in place. 16 & 24 is 16, so the root becomes disabled. A tap is consumed and does nothing, and a programmatic `onClick` returns without calling `openServerList()`. If the same value is passed again, the flags stay 0 and nothing is scheduled.

`hasPendingBindings` needs no change. It already reports any non-zero mask, and that now includes 16. The constructor sets `mDirtyFlags` to -1 and then calls `invalidateAll`. The field initializer for `mSelectionEnabled` runs before that body, so the first rebind already sees true.

One edge case is a layout that declares the root as disabled in XML. Because the full rebind now applies `setEnabled` from the flag, that declaration would be overridden to enabled. The include layout probably sets no such attribute, but that still has to be checked. Another edge case is a caller that disables selection before any view model is bound. In that state the root is not clickable, so taps still pass to the parent as the class comment says, and the disabled state only starts to matter once a view model arrives.

A test should check several things. A new binding reports `isSelectionEnabled()` as true. Disabling it leaves the name and icon text as they were and makes the root view disabled after `executePendingBindings`. Calling `onClick` while disabled does not reach `openServerList()`, and enabling it again restores both the enabled state and the click. It should also check that setting the same value twice leaves `hasPendingBindings()` false after a binding pass.

@@ -15,14 +15,17 @@
 import app.vpn.model.ServerView;
 
 /**
- * Dirty bits: 1 means selectedServer changed, 2 serverIcon changed, 4 the view model was replaced
- * and 8 a full rebind. Local field 0 observes selectedServer and field 1 serverIcon. A tap opens
- * the server list while a view model is set; without one the view is not clickable, so taps reach
- * the view that holds it.
+ * Dirty bits: 1 means selectedServer changed, 2 serverIcon changed, 4 the view model was replaced,
+ * 8 a full rebind and 16 selection was enabled or disabled. Local field 0 observes selectedServer
+ * and field 1 serverIcon. A tap opens the server list while a view model is set and selection is
+ * enabled; without a view model the view is not clickable, so taps reach the view that holds it.
+ * With selection disabled the view stays clickable but disabled, so taps are consumed and ignored.
  */
 public class IncludeSelectServerBinding extends SelectServerBinding implements ClickListener.ClickHandler {
     public final View.OnClickListener selectClickListener;
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags; selection is allowed until a caller turns it off.
+    private boolean mSelectionEnabled = true;
 
     public IncludeSelectServerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -80,6 +83,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks opening the server list, for example while a connection is active. The
+     * server name and icon keep showing; only the root view's enabled state and taps change.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized (this) {
+            if (this.mSelectionEnabled == selectionEnabled) {
+                return;
+            }
+            this.mSelectionEnabled = selectionEnabled;
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        synchronized (this) {
+            return this.mSelectionEnabled;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is selectedServer (bit 1) and field 1 serverIcon (bit 2); only a change of the
@@ -96,9 +120,11 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        boolean selectionEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectionEnabled = this.mSelectionEnabled;
         }
         VpnLoginViewModel viewModel = this.mViewModel;
         // 13 = 8|4|1: the name is re-read after a full rebind, a new model or a new server.
@@ -119,12 +145,17 @@
             root.setOnClickListener(viewModel != null ? this.selectClickListener : null);
             root.setClickable(viewModel != null);
         }
+        // 24 = 16|8: a disabled but clickable root consumes taps without performing the click.
+        if ((dirtyFlags & 24) != 0) {
+            getRoot().setEnabled(selectionEnabled);
+        }
     }
 
     @Override // app.databinding.listener.ClickListener.ClickHandler
     public final void onClick(int sourceId, View callbackArg_0) {
         VpnLoginViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
+        // performClick still reaches here on a disabled view, so the option is checked again.
+        if (viewModel != null && isSelectionEnabled()) {
             viewModel.openServerList();
         }
     }
